The event information list forgets where the user was. After a rotation, or after coming back from another screen on the back stack, the list always starts again at the top, even if the user had scrolled far down. The screen builds a fresh adapter each time its view is created, and the rows only arrive later from the view model's state. By then, the scroll state the list had has been lost. The list should reopen at the position the user left it, whether after recreation or after back navigation.

Today onViewCreated builds a new EventInfoAdapter and sets it on the recycler view. It then starts collecting the view model's uiState through a lifecycle-bound flow into EventInfoObserver. onDestroyView only marks the call as done and sets the adapter field back to null. The savedInstanceState parameter of onViewCreated is never read, and the fragment does not override onSaveInstanceState. Nothing in the fragment remembers how far the list was scrolled.

The loss comes from the order of events. The RecyclerView probably saves its layout manager state as part of the view hierarchy and hands it back shortly after onViewCreated. At that moment the new adapter holds no items, because the rows only arrive once the flow emits. A layout pass with an empty adapter most likely drops the pending scroll state. When the rows arrive a moment later, the list lays out from the first item.

Back stack navigation hits the same problem. The view is destroyed, the adapter field is cleared, and on return a new, empty adapter is attached. Take a concrete case. The user rotates with the list scrolled so that the sixth row, position 5, is at the top. Under the present lines the restored list shows position 0 at the top once its twelve rows come in. With the new lines it should show position 5 again.

The plan is to keep the scroll state in the fragment itself and apply it only when the adapter first has items. A new private field holds the layout manager state that still has to be applied. It gets filled from two sources. In onViewCreated, if the field is still empty and savedInstanceState is present, it is read from the bundle under a private key, "event_info_list_state". In onDestroyView, if nothing is pending, it is taken from the layout manager's onSaveInstanceState while the recycler view still exists. Because the fragment instance survives on the back stack, the field carries the position to the next view without any bundle.

To apply the state, onViewCreated registers a RecyclerView.AdapterDataObserver on the new adapter. It reacts to both onChanged and onItemRangeInserted, since I do not know whether EventInfoAdapter publishes rows through a full change or through inserts. Both call one helper. That helper returns early unless a state is pending, the adapter field is set, and getItemCount() is above zero. Otherwise it clears the field first and passes the state to the layout manager's onRestoreInstanceState. The layout manager then uses it on the layout that the insertion triggers anyway. Clearing the field before restoring means later updates leave the user's scrolling alone. The observer stays registered, but it returns immediately from then on. onDestroyView unregisters it, so it never outlives the adapter it watches.

The library offers another route: setting the adapter's state restoration policy so that restoration waits until the adapter is not empty. I prefer to keep the behaviour in the fragment. The policy is a property of the adapter class, which lives outside this file and may have other hosts or its own policy. It would also only cover the RecyclerView's own hierarchy restoration. It would not cover the position captured in onDestroyView for the back stack case, which the field here handles directly. The fragment already owns the adapter's lifetime, so owning the scroll state next to it keeps both in one place.

onSaveInstanceState calls super first. It then writes the pending state if there is one. If nothing is pending and the adapter field is non-null, meaning the view exists, it writes the live layout manager state. Otherwise it writes nothing. That covers three moments. While the list is loaded, the live position is saved. While a restored state is still waiting for rows, that waiting state is saved unchanged rather than the empty list's position. While the fragment sits on the back stack without a view, the position taken in onDestroyView is saved, so it even survives process recreation.

onDestroyView needs the same care. If a state is still pending because the rows never arrived, it must not be overwritten by the position of an empty list. So it captures the current state only when the field is null. The capture happens before the adapter field is cleared, because the helper and onSaveInstanceState both use that field to tell whether a view is present. The existing mCalled handling and the final null assignment stay exactly as they are.

Both the save path and the restore path reach the layout manager through FragmentSupport.recyclerView(this.recyclerView).getLayoutManager(). That is the same accessor onViewCreated already uses repeatedly. A null layout manager is tolerated on both paths. Saving then yields no state, and restoring simply drops it. In onDestroyView the view has not been detached yet, so the lazy recycler view probably still resolves to the current one.

There are some edge cases. On a first start there is no bundle and the field is null, so the observer is registered but does nothing. If the first emission is a short placeholder list rather than the real rows, the state is applied against those few items and the layout manager may clamp it. That is probably acceptable, but worth keeping in mind if loading states appear later. When both a retained field and a bundle exist, the field wins. It comes from this very fragment instance and is never older than the bundle.

Two comments need updating. The adapter field's comment should say that onDestroyView takes the scroll position before clearing it. The comment above the collection should say that the restore observer, like the adapter, is in place before the first state can arrive. The observer is registered right after the item decoration is added, which is still before collection starts. One new import is needed, android.os.Parcelable. The nested RecyclerView types come through the existing RecyclerView import.

A test should cover several cases. Scroll to a position, recreate the fragment, and emit the rows after the view exists: the first visible position should match the one before. The same should hold after a back stack round trip with no bundle involved. Recreating twice before any rows arrive should keep the original position rather than position 0. A later state update after the restore should leave a newly scrolled position alone.

@@ -48,6 +48,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -65,10 +66,21 @@
 public final class EventInfoFragment extends WaFragment {
 
     /**
-     * Created in onViewCreated and set back to null in onDestroyView, so it does not outlive the
-     * view it was bound to.
+     * Created in onViewCreated and set back to null in onDestroyView, after the list's scroll
+     * position has been taken, so it does not outlive the view it was bound to.
      */
     public EventInfoAdapter adapter;
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "event_info_list_state";
+    /**
+     * Scroll state of the list that still has to be applied. It comes from the saved instance
+     * state or from onDestroyView, and is applied once the adapter first holds items, because a
+     * layout with an empty adapter drops it.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
     /**
      * Injected dependencies are lazy caches, resolved on first use; onViewCreated reads
      * abProperties, textFormatter and contactStore.
@@ -140,7 +152,54 @@
         // Fragment checks this flag after onDestroyView and throws if it is unset; setting it
         // directly satisfies that check without calling super.
         mCalled = true;
+        EventInfoAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            if (this.listStateRestorer != null) {
+                currentAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
+            }
+            // A state that was never applied is kept as it is; otherwise the current scroll
+            // position is taken so it can be restored when the view is created again.
+            if (this.pendingListState == null) {
+                this.pendingListState = currentListState();
+            }
+        }
+        this.listStateRestorer = null;
         this.adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, 0);
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        // While the view exists and nothing is pending, the live scroll position is saved.
+        if (listState == null && this.adapter != null) {
+            listState = currentListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager =
+                FragmentSupport.recyclerView(this.recyclerView).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyPendingListState() {
+        Parcelable listState = this.pendingListState;
+        EventInfoAdapter currentAdapter = this.adapter;
+        if (listState == null || currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Cleared first, so later updates of the list leave the user's scrolling alone.
+        this.pendingListState = null;
+        RecyclerView.LayoutManager layoutManager =
+                FragmentSupport.recyclerView(this.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -231,6 +290,25 @@
         Context context2 = requireContext();
         recyclerView2.addItemDecoration(new ItemSpacingDecoration(context2));
 
+        // A scroll state left by a previous view of this fragment wins over the saved instance
+        // state; either is applied once the adapter first holds items.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        RecyclerView.AdapterDataObserver restorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        this.listStateRestorer = restorer;
+        eventInfoAdapter.registerAdapterDataObserver(restorer);
+
         // Disabling change animations on a SimpleItemAnimator makes changed items rebind in place,
         // without the default cross-fade that flickers on frequent state updates; other animator
         // types are left as they are.
@@ -242,8 +320,9 @@
             }
         }
 
-        // The adapter is created before collection starts, so the observer never sees a state
-        // before the recycler view has an adapter.
+        // The adapter and the scroll state restorer are set up before collection starts, so the
+        // observer never sees a state before the recycler view has an adapter, and the first rows
+        // always find the pending scroll state.
         Object sharedValue = this.sharedViewModel.getValue();
         // uiState is turned into a flow and bound to this fragment's lifecycle before being
         // collected into EventInfoObserver.
